The multicast input stream only recognises the start marker when the whole marker arrives inside one buffer. If a buffer boundary falls in the middle of it, neither half is recognised, both buffers are thrown away, and the client stays silent until another marker happens to arrive in one piece. Buffer boundaries should not matter here: a marker divided over consecutive buffers should start the stream just like a whole one, with the first byte after it delivered first. Bytes from before a reset or an undecodable buffer must not count towards a marker.

While `isLocked` is false, `handleCompleteMessage` looks through a single buffer for the start marker. At each byte equal to 0x08 it requires `(i+5) <= data.length` before comparing anything against `fMulticastConstants.sMyMarker`. If that test fails, the position is simply passed over. Once the loop ends without a match, nothing from the buffer survives, because only the `if (isLocked)` branch hands data on.

That is fine when the marker sits inside one buffer, but nothing in this path guarantees it. After the lock is taken, each buffer is pushed whole onto `myIn` one after another, so the consumer sees a continuous run of bytes in which buffer boundaries mean nothing. The search before the lock is the one place where a boundary does matter, and there it can cost the client the start of its stream.

Take a concrete case, writing the five bytes the code strips as 08 m1 m2 m3 m4. Buffer A holds 41 08 m1 and buffer B holds m2 m3 m4 50 51. Under the present lines, A has length 3; the 0x08 is at index 1, and 1+5 is 6, which is more than 3, so the candidate is ignored and A is discarded. B does not contain the beginning of that marker, so it is discarded too. 50 51 never reach the consumer, and neither does anything after them until a later buffer contains a complete marker.

The cure is to remember the end of an unlocked buffer when that end could be the beginning of a marker, and to put it in front of the next buffer before searching. With the same input, A gives no whole marker, but its last two bytes agree with the marker as far as they go, so 08 m1 are held. When B arrives, the joined array is 08 m1 m2 m3 m4 50 51, seven bytes long, and the marker is found at index 0. The copy has length 7 - (5+0), which is 2, and 50 51 go to the stream.

A simpler idea is to keep the whole previous buffer and always search the pair. I don't like it: it copies a full buffer on every unlocked arrival, and it still misses a marker spread over three very small buffers unless the retained history keeps growing. Holding only a matching tail limits the held bytes to four, since a tail of five would already have been tested as a whole marker. It also handles any number of small pieces, because the joined bytes are themselves examined for a tail.

Another approach is a running match counter that advances byte by byte across buffers. It needs no copying, but it has to fall back correctly when a partial match breaks and a new one begins inside it, for example when two 0x08 bytes stand next to each other. Keeping the real bytes and searching again avoids that reasoning altogether. The tail search takes the earliest position that still agrees, so any later candidate lies inside the held bytes and is tried again on the next arrival.

A held tail is only a suspicion, and it must be able to turn out wrong. Suppose a buffer ends in 08 and the next one begins with bytes that do not continue the marker. The joined search fails at index 0, moves on through the rest, and finds a marker further in if there is one. If there is none, the old 08 goes away with everything else, because the held bytes are used up at the moment of joining. Nothing that precedes a marker ever reaches the consumer, so the rule that the stream starts directly behind the marker holds.

Joining is only right when the two pieces really were neighbours. The clearest exception is in `push`: when decoding throws, the error is logged and the method returns, so that buffer's bytes are missing from the sequence. A fragment held from before the failure would then be glued to bytes that never followed it. I therefore drop the held bytes in that catch block. A buffer that decodes to zero bytes is different: it contributes nothing to the sequence, so the held fragment stays valid across it, and the comment there should say so.

A buffer lost before it ever reaches `push` leaves no trace in these lines. I considered comparing buffer ids to spot such gaps, but whether ids always rise by one is something that would still have to be checked elsewhere, and a wrong assumption would quietly switch the new behaviour off. A false join also needs the bytes on both sides of the gap to spell the marker exactly, which is unlikely. I leave ids out of it.

`reset` is the other place that matters. The receiver calls it on this stream, and its purpose is that the next data must carry a fresh marker. A fragment left over from before the reset would undermine that, so it has to go together with the lock. `reset` takes no lock of its own today, and I don't want to add one: it goes on to the listener, and waiting there for a `push` in progress could stall both sides. The cost is that a `push` running at the same instant may still store a fragment, which is the same kind of looseness `isLocked` already has.

The five in the present code appears three times as a bare number, and the tail search needs it as well. I give it a name and keep the value, rather than deriving it from `sMyMarker.length`. The existing lines compare by the array's length but strip by five, and keeping that separation means a buffer with a whole marker in it yields the same bytes as before. The check for 0x08 on the first byte stays for the same reason.

One neighbouring case I leave alone on purpose. When the marker is the very last thing in a buffer, the copy has length zero, and that empty array is still pushed. A divided marker that ends exactly at a buffer's end now takes the same route, so it behaves just like a whole marker in that position. Treating the two differently would be a separate decision.

The search splits naturally into small private helpers: one joins the held bytes, one finds a whole marker, one extracts a possible beginning from the end, and one does the comparison for both searches. The comparison stops at the end of the data, so it can judge a truncated candidate without reading past the array. The class comment and the remark on `isLocked` both say unlocked data is discarded, which is no longer quite true, so they need to mention the held bytes.

Tests can go through `push` with no decoder and a listener that counts its notifications. They should divide the marker at each of its four inner positions and check that the stream begins with the first byte behind it, then do the same with one byte per buffer. A false start followed by a real marker should lock at the real one. A `reset` between the halves should leave the stream unlocked, and so should a failing decode between them, while an empty buffer between them should not. A whole marker in one buffer must give the same bytes as it does now.

@@ -1,12 +1,13 @@
 /*
  * Decrypts incoming buffers when a decoder is set, and applies each queued key change at the
  * buffer id it names. It then discards data until a start marker appears, and from then on appends
- * every buffer to a queue-backed input stream, notifying the listener each time. push holds this
- * object's lock for the whole decode-and-forward path, so key changes and the marker lock advance
- * in arrival order. As a task, execute separately drains byte arrays from myProcessQueue into the
- * same stream, and reQueue reports whether that queue still holds work. reset drops the marker
- * lock so that the next data must carry a fresh marker; close clears the queues and closes the
- * stream.
+ * every buffer to a queue-backed input stream, notifying the listener each time. The marker may be
+ * divided over consecutive buffers: the end of a buffer that could be the start of a marker is held
+ * and searched together with the next one. push holds this object's lock for the whole
+ * decode-and-forward path, so key changes and the marker lock advance in arrival order. As a task,
+ * execute separately drains byte arrays from myProcessQueue into the same stream, and reQueue
+ * reports whether that queue still holds work. reset drops the marker lock and any held bytes so
+ * that the next data must carry a fresh marker; close clears the queues and closes the stream.
  */
 package com.zalvavio.foundation.drivers.multicast.client;
 
@@ -28,6 +29,11 @@
 
 public class fMulticastInputStream implements fTask, fBufferStreamHandler
 {
+    /**
+     * Number of bytes a start marker takes up in the data; the stream begins right behind them.
+     */
+    private static final int sMarkerSpan = 5;
+
     protected final LinkedList myProcessQueue;
     private final fMulticastReceiverManager myManager;
     private final fAsyncReadListener myListener;
@@ -35,9 +41,15 @@
     private final fBufferDecoder myDecoder; 
     private boolean isQueued;
     /**
-     * False until a start marker has been found; while it is false, incoming data is discarded.
+     * False until a start marker has been found; while it is false, incoming data is discarded,
+     * except for the bytes held in myPendingMarker.
      */
     private boolean isLocked;
+    /**
+     * The end of the last searched buffer when it could be the start of a marker, otherwise null.
+     * Always shorter than sMarkerSpan.
+     */
+    private byte[] myPendingMarker;
     private boolean isClosed;
     /**
      * Pending key changes in the order they were added; only the head entry is ever compared
@@ -83,10 +95,14 @@
                     fConstants.logger.error("Bad AES Decryption key");
                 }
                 fConstants.logger.error(e);
+                // The bytes of this buffer are lost, so what was held before it no longer adjoins
+                // the data that comes next.
+                myPendingMarker = null;
                 return;
             }
         }
-        // Buffers that decode to zero bytes are dropped before the marker search.
+        // Buffers that decode to zero bytes are dropped before the marker search. They leave no gap
+        // in the data, so a held marker start stays valid across them.
         if (aBuffer.getData().length != 0) {
             handleCompleteMessage(aBuffer);
         }
@@ -97,32 +113,25 @@
         byte[] data = aBuffer.getData();
         if (isLocked == false){
             // check the buffer for a Start HEX Sequence. 
-            for (int i=0;i<data.length ; i++){
-                if (data[i] == (byte)0x08){
-                    // the bytes starting here should match the marker
-                    if ((i+5) <= data.length){
-                        boolean found = true;
-                        for (int k=0; k<(fMulticastConstants.sMyMarker.length); k++){
-                            if (data[i+k] != fMulticastConstants.sMyMarker[k]){
-                                found = false;
-                                    }
-                        }
-                        if (found){
-                           byte[] tmp = fMemoryManager.getInstance().allocateBuffer(data.length - (5+i));
-                           System.arraycopy(data, i+5, tmp, 0, tmp.length);
-                           data = tmp;
-                           tmp=null;
-                           // Once locked, every later buffer is forwarded whole, without searching
-                           // again, until reset clears the flag.
-                           isLocked = true;
-                           break;
-                        }
-                    }
-                }
+            // The sequence may have begun at the end of the previous buffer.
+            byte[] joined = joinPendingMarker(data);
+            int start = findMarker(joined);
+            if (start >= 0){
+                int dataStart = start + sMarkerSpan;
+                byte[] tmp = fMemoryManager.getInstance().allocateBuffer(joined.length - dataStart);
+                System.arraycopy(joined, dataStart, tmp, 0, tmp.length);
+                data = tmp;
+                // Once locked, every later buffer is forwarded whole, without searching
+                // again, until reset clears the flag.
+                isLocked = true;
+            }
+            else {
+                myPendingMarker = getMarkerTail(joined);
             }
         }
         
-        // A buffer in which no marker was found is discarded.
+        // A buffer in which no marker was found is discarded, apart from a possible marker start at
+        // its end, which is held for the next buffer.
         if (isLocked){
             myIn.push(data);
             try
@@ -137,6 +146,68 @@
         }
     }
 
+    /**
+     * Returns the bytes to search for a marker: those held from the previous buffer, if any,
+     * followed by the given data. The held bytes are used up by this call.
+     */
+    private byte[] joinPendingMarker(byte[] data)
+    {
+        byte[] pending = myPendingMarker;
+        myPendingMarker = null;
+        if (pending == null){
+            return data;
+        }
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Returns the index of the first whole marker in the data, or -1 if there is none.
+     */
+    private int findMarker(byte[] data)
+    {
+        for (int i=0; (i+sMarkerSpan) <= data.length; i++){
+            if (matchesMarker(data, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the data from the earliest position at which a marker may have begun
+     * without being complete, or null if there is no such position.
+     */
+    private byte[] getMarkerTail(byte[] data)
+    {
+        for (int i=Math.max(0, data.length-sMarkerSpan+1); i<data.length; i++){
+            if (matchesMarker(data, i)){
+                byte[] tail = new byte[data.length - i];
+                System.arraycopy(data, i, tail, 0, tail.length);
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the data from the offset on with the marker, as far as the data reaches.
+     */
+    private boolean matchesMarker(byte[] data, int offset)
+    {
+        if (data[offset] != (byte)0x08){
+            return false;
+        }
+        for (int k=0; k<fMulticastConstants.sMyMarker.length && (offset+k)<data.length; k++){
+            if (data[offset+k] != fMulticastConstants.sMyMarker[k]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public int getBufferSize()
     {
         return myIn.getQueueSize();
@@ -152,6 +223,8 @@
     }
     
     protected void reset(){
+        // A marker begun before the reset must not be completed by data that comes after it.
+        myPendingMarker = null;
         isLocked = false;
         if(myListener!=null)
         {
